A parsed map document keeps its layer names and the names hidden at opening as two separate collections, and nothing on the document combines them. Anyone who wants to know what a reader sees first has to work it out, and a name the document does not contain easily passes for a shown layer. Let the document itself say which layers show when it opens, in their existing order, whether one given layer shows, and whether it has layers but opens with all of them hidden. Existing fields and their contents stay as they are.

The document holds `layers` as a list of names and `initiallyHidden` as a set of names, and both are public fields. Each is plain data, and the only getter beside them is `getBounds`, which concerns track statistics. So the question that matters when a map opens, which layers are on screen, has no answer on the object that owns both halves of it. Code elsewhere in the program already picks up `initiallyHidden` straight from the document, so any rule for reading it against the layer list has to live with each reader.

The rule is short but easy to get half right. The obvious test is that a name is not in `initiallyHidden`. Take layers "roads", "" and "parks", with "parks" and "old" hidden. Asking that test about "rivers" says it is shown, although the document has no such layer. Nothing stops the hidden set from naming a layer that the list lacks either, as "old" does here, so comparing the sizes of the two collections is not a safe way to tell whether everything is hidden.

I want three answers. `getInitiallyVisibleLayers` walks `layers` and keeps each name that is not hidden, which for the example gives "roads" and "" in that order. `isInitiallyVisible` requires the name to be in `layers` and absent from `initiallyHidden`, so "roads" gives true, while "parks", "old" and "rivers" all give false. `isEveryLayerInitiallyHidden` is false for the example, and it turns true once "roads" and "" are hidden as well.

The third answer deserves its own method because an empty result from the first is ambiguous. It can mean that all layers are hidden, or that there are no layers at all. The program does build documents without supplying any layers, and the default that takes their place is probably an empty list. Such a document may still have features to draw, so telling its reader that everything is switched off would be wrong. Hence the check that `layers` is not empty before `containsAll` is asked; without it, an empty list would count as fully hidden, since every set contains all of nothing.

I considered deriving the shown names once in the constructor, or adding another lazy value next to `bounds`. Both fit the data worse. The fields are final, but the collections behind them are whatever the caller passed in, and a stored answer could drift from them if one were changed later. The lazies also go through `GeoDocumentLazy` by selector, so a new one would need work in that class for a loop over a handful of names. Computing on request keeps the answer tied to the two fields and adds no state to the document.

The returned list is a fresh `ArrayList` on every call, so a caller can sort or trim it without touching the document. I leave repeated names alone: if `layers` lists a name twice and it is not hidden, the result lists it twice, because the method reports on the list as it stands and does not clean it. The empty name gets no special treatment and is matched like any other string, which is why it shows up in the example above.

The comments need a little work too. The one on `initiallyHidden` says only that these layers are hidden when the document opens, and it should state that a name missing from `layers` does not affect the new answers. The overview at the top and the class description should mention that the document can report its opening view. The fields keep their types and contents, so code that reads them directly carries on as before and can move over whenever it suits.

Tests should pin the order of the shown names, a hidden name that is not in `layers`, a queried name the document lacks, and the unnamed layer both shown and hidden. They should also cover the two empty results side by side: all layers hidden gives true from `isEveryLayerInitiallyHidden`, and no layers gives false. One more check should modify the returned list and confirm that `layers` is unaffected.

@@ -5,7 +5,8 @@
  * same order, so two documents built from equal data compare equal. Each instance also creates
  * three lazy values through GeoDocumentLazy with selectors 0, 1 and 2, and getBounds reads the
  * third. The masked constructor fills defaults for chosen arguments, and copy builds a document
- * that reuses the source's collections except the features and notices.
+ * that reuses the source's collections except the features and notices. The layer names and the
+ * hidden names are also read together to tell which layers show when the document opens.
  */
 package app.billing;
 
@@ -24,7 +25,8 @@
 
 /**
  * A parsed map document: its features plus the notices raised while
- * parsing.
+ * parsing. It also answers which of its layers show when it first
+ * opens.
  */
 public final class GeoDocument {
 
@@ -53,7 +55,10 @@
     @NotNull
     public final List<String> layers;
 
-    /** Layers hidden when the document opens. */
+    /**
+     * Layers hidden when the document opens. A name that is not in layers has no effect on
+     * getInitiallyVisibleLayers, isInitiallyVisible or isEveryLayerInitiallyHidden.
+     */
     @NotNull
     public final Set<String> initiallyHidden;
 
@@ -86,6 +91,39 @@
         // calls return the same object. The cast expects that computation to yield a
         // GeoTrackStats.
         return (GeoTrackStats) this.bounds.getValue();
+    }
+    // endregion
+
+    // region layers on opening
+    /**
+     * Names of the layers that show when the document opens, in the order of layers. The list is
+     * new on each call, so changing it leaves the document alone.
+     */
+    @NotNull
+    public final List<String> getInitiallyVisibleLayers() {
+        List<String> visible = new ArrayList<>();
+        for (String layer : layers) {
+            if (!initiallyHidden.contains(layer)) {
+                visible.add(layer);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the document has a layer of this name and shows it on opening. A name that is not
+     * in layers gives false, whether or not it is listed as hidden.
+     */
+    public final boolean isInitiallyVisible(@NotNull String layer) {
+        return layers.contains(layer) && !initiallyHidden.contains(layer);
+    }
+
+    /**
+     * True when the document has layers and opens with all of them hidden. A document without
+     * layers gives false, because nothing in it has been switched off.
+     */
+    public final boolean isEveryLayerInitiallyHidden() {
+        return !layers.isEmpty() && initiallyHidden.containsAll(layers);
     }
     // endregion
 
